While a multicast start is still checking its platforms, the only way out is to cancel the whole start. Someone who changes their mind about one platform still waiting its turn loses the others too and has to begin again. Let a caller withdraw a single waiting platform while the rest carry on, tell listeners about it, and never leave a start with no platform.

The controller offers one way to back out during checks: cancel, which in CHECKING calls cancelPending for everything. The queue comment says the same from the other side, since pending shrinks only as checkNext takes platforms or all at once when cancelPending runs. Yet each step is posted to the main thread, so there are real gaps between steps in which one waiting platform could be dropped without disturbing the others. What is missing is a public operation for that, not a new state.

I add cancelPlatform next to cancel. It answers a boolean, because a caller can easily be too late: the platform may already be under check or checked, and then it is no longer in pending. Take pending as [2, 4] with no address collected. At present, getting rid of 4 means cancel, which gives up 2 as well. With the new method, cancelPlatform(4) returns true, leaves [2] and sends onPlatformCancelled(4), while the state stays CHECKING so the chain goes on. I reuse that callback instead of adding one to StateListener, because a new abstract method would break the listener that MultiCastCreateLiveActivity implements. Its comment has to widen, since the event no longer implies that the start is ending.

The awkward case is the last platform. If I then dropped 2 from [2] with ingestUrls empty, the start would have nothing to stream to, and connecting would go ahead with an empty address list. Turning that call into a full cancel is tempting, but it goes wrong when a listener calls in from onPlatformChecking: the platform under check has left the queue and has no address yet, so an empty queue would not mean an empty start. I therefore refuse, return false and leave such a start to cancel. The cost is that, in that narrow moment, a sole waiting platform cannot be withdrawn although another is being checked; the caller can ask again once that check gives an address. With one address held and pending at [4], cancelPlatform(4) is accepted and the queue becomes empty.

Two smaller points need care. The queue holds Integer, so removal must go through Integer.valueOf; passing the int would pick an index, and 4 would be out of range for [2, 4]. Also, cancelPending probably walks pending while it reports, so removing an element from inside that callback would disturb the walk. I state in the method comment that it must not be called from onPlatformCancelled, and that it belongs on the main thread, where the steps run.

Tests should pin down the accepted drop, with its single callback and the remaining platform still checked, and a false answer with no callback when idle, for an unqueued platform and for the last one without an address. A further case should drop the last waiting platform after another has its address, and see that the connection is still made. Callers that use only cancel see no difference, because nothing calls the new method by itself.

@@ -43,8 +43,8 @@
 
     /**
      * Reports each platform's progress in a start: checking and then checked, in turn. A throwing
-     * check gives one onStateFailed, and each platform still queued when the start ends early gets
-     * onPlatformCancelled.
+     * check gives one onStateFailed. onPlatformCancelled goes to each platform still queued when
+     * the start ends early, and to one taken out by cancelPlatform while the start goes on.
      */
     public interface StateListener {
         void onPlatformChecking(int platform);
@@ -86,7 +86,7 @@
     private final List<StreamUrlListener> streamUrlListeners = new CopyOnWriteArrayList<>();
     /**
      * Platforms still to check, in the order 1, 2, 4. It empties as checkNext takes them, or at
-     * once when cancelPending runs.
+     * once when cancelPending runs. cancelPlatform takes out a single one.
      */
     private final List<Integer> pending = new ArrayList<>();
     /**
@@ -239,6 +239,28 @@
         notifier.notifyLiveStopped();
     }
 
+    /**
+     * Takes one platform that is still queued out of a start in progress, and the others go on.
+     * Answers false and changes nothing when the platform is not queued, or when it is the last
+     * one queued and no ingest address is known yet: cancel ends such a start. Call it on the main
+     * thread, where the steps run, and not from onPlatformCancelled.
+     */
+    public boolean cancelPlatform(int platform) {
+        if (state != CHECKING || !pending.contains(platform)) {
+            return false;
+        }
+        // Without this platform the start could reach connect with an empty address list.
+        if (pending.size() == 1 && ingestUrls.isEmpty()) {
+            return false;
+        }
+        // valueOf picks the object overload: it removes the platform, not the entry at that index.
+        pending.remove(Integer.valueOf(platform));
+        for (StateListener l : stateListeners) {
+            l.onPlatformCancelled(platform);
+        }
+        return true;
+    }
+
     /** Stops a start in progress (then the live is finished) or a running stream. */
     public void cancel() {
         if (state == CHECKING) {
